The menu dialog can only point at one option at a time. The marking icon is visible on a single row, its picture is the same for every row and is fixed when the row view is first built, and asking for the icon before the dialog has been shown crashes. An option that is temporarily unavailable also cannot stay in the list without being tappable. Callers should be able to give several rows their own icon and make individual rows faded and untappable, before or while the dialog is open. A later change of the default picture should reach visible rows. Replacing the whole list should drop these per-row settings, while the existing single-row icon keeps its position.

The adapter decides about the icon with one comparison, `position == mPosition2showNewIcon`, so at most one row can ever have it visible. That is enough for a "new feature" hint, but not for a menu that lists, say, two selected devices, or one new entry next to one connected device. The field holds a single int, and there is nowhere to record anything else about a row.

The picture has a second restriction. The `switch` on `mDrawableType` runs only in the branch where `view` is null, so a row gets its image when it is inflated and a recycled row keeps it. With one type for the whole dialog that does no harm, but as soon as two rows want different pictures it is wrong: a view that scrolls away from a WiFi row would carry the WiFi picture to whichever row it shows next.

Timing is a third problem. `showListNewIcon` calls `mAdapter.notifyDataSetChanged()` directly, and its own comment says that the adapter is created in `onCreate`. A caller who prepares the menu and then shows it gets a null pointer exception. `setSelections` and `setSelection` already check for a missing adapter, so the class mostly supports preparation in advance, and this method and `setTitleColor` are the exceptions. Anything new that describes rows has to work before the first show, because that is when callers configure the dialog: those I know of construct it, set a listener and then call `show`.

Nothing in the adapter lets a row be unavailable either. `MenuAdapter` extends `BaseAdapter` and keeps its default answers, under which every row is enabled. A caller with an option that does not apply right now has to leave it out, which shifts every later position, or keep it and ignore the tap in the listener without any visual hint. The first choice is unpleasant for listeners that probably decide by position.

I keep the per-row settings in a `SparseArray<RowState>` keyed by position. Position is what `showListNewIcon` and `setSelection` already use, so callers need no new notion of identity. Keying by the option text looks tempting because the list is made of strings, but two rows may have the same text, and `setSelection` can change the text of a row that should keep its state. A parallel list would have to be kept at the same length as a list that belongs to the caller, whereas the sparse array needs no entry for an ordinary row.

Turning `mPosition2showNewIcon` into a collection would be the other obvious route. It is protected, and `getPositionShowNewIcon` returns it, so I leave it with its present meaning: one row, moved by each call. The per-row icons sit beside it. `hasRowIcon` answers true for either source, and `getRowIconType` prefers the row's own type and falls back to `mDrawableType`. If both name the same row, the row's own picture wins, and `hideRowIcon` withdraws only the per-row mark, so the single icon remains there.

To get the picture right on recycled views, the holder remembers which type it was last given. `getView` works out the wanted type first; a fresh row always applies it, and a recycled row applies it only when it differs from the remembered one. I could set the image on every bind, which is simpler, but an `ExtraCallback` may have put its own picture on `holder.icon`, and today that picture stays on the recycled view. Comparing types keeps it that way wherever no different type is involved.

The existing `switch` leaves the layout's own image alone for any value other than `TYPE_NEW` and `TYPE_WIFI`. Once types can change on a live view, leaving it alone is no longer enough, because the view may already carry one of the two known pictures. So the holder also keeps the drawable that the layout supplied, taken right after inflation, and the default case puts it back. For a fresh row the result is the same as today.

Take a dialog with the default type 0 and a call that marks row 7 with type 1. Suppose the view that showed row 0 is reused for row 7. Under the present lines it keeps `framework_new_img`, and its icon is visible only if `mPosition2showNewIcon` is 7. Under the new lines the holder says 0 and the row wants 1, so `framework_wifi_device_selected` is applied and the icon is visible. When the same view later shows row 8, the wanted type is 0 again, the picture switches back and the icon is gone.

For availability the adapter overrides `isEnabled`, which `ListView` consults before it treats a touch as an item click. With options A, B and C and row 1 switched off, a tap on B today reaches the listener with position 1; afterwards it reaches nobody and the dialog stays open, while C still reports position 2. I prefer this to wrapping the click listener, because a wrapper would still show the pressed highlight on a row that does nothing. One side effect is that `ListView` may leave out the divider next to a disabled row, which seems acceptable for a row that is meant to recede.

`areAllItemsEnabled` returns false at all times, and not only while some row is off. `ListView` reads that answer when the adapter is attached, so a value computed from the current state would be stale after a row is switched off in an open dialog, and keyboard navigation could land on it. With false, the list asks `isEnabled` for each row, and that answer is always current.

The faded look comes from the alpha of the whole row view, set on every bind for the same reason as the visibility: a recycled view keeps what it had. It is set before `refreshExtra`, so a callback still has the last word on title and icon. The title's own colour stays untouched, because a callback may choose it. A replacement item layout that gives its root an alpha of its own would lose it; that is unlikely, but worth a check among the subclasses.

Replacing the list through `setSelections` clears the per-row settings, since position 1 of a new list is usually a different option, and a stale switched-off row would block something the caller never meant to block. It clears them even if the same list object is passed again, so a caller should set the list first and the rows afterwards. `mPosition2showNewIcon` survives, as it does now. `setSelection` changes one text in place, so its row keeps its state. Positions outside the list are ignored by the new setters under the same bound that `setSelection` applies, which I move into one helper.

Every change ends in a single refresh that does nothing while there is no adapter. `setDrawable` uses it too, so a new default picture reaches rows already on screen, and the constructor that calls it is unaffected because no adapter exists yet. Tests should pin down two rows with different types, a recycled view going from a marked row to a plain one, an unknown type restoring the layout image, a switched-off row that swallows its tap while later positions stay the same, marks set before the first show, and `setSelections` clearing row settings but not the single icon.

@@ -2,14 +2,17 @@
  * Shows a titled list of text options, built from a string-array resource or a caller's list.
  * Every constructor ends in the one that stores the activity, list, pad flag, click listener and
  * callback. onCreate inflates the layout and creates the adapter. show attaches the click listener
- * each time it runs. The adapter draws each string with an icon that is visible on one chosen row
- * only, then hands the row to ExtraCallback so callers can customise it.
+ * each time it runs. The adapter draws each string with an icon that is visible on marked rows only,
+ * fades the rows that are switched off, then hands the row to ExtraCallback so callers can customise
+ * it. Per-row icons and switched-off rows are kept by position and dropped by setSelections.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 
 public class MenuDialog extends XmBaseDialog {
     /**
-     * These constants pick the icon image that getView sets on newly inflated rows.
+     * These constants pick the icon image of a row, either for the whole dialog through setDrawable
+     * or for a single row through showRowIcon.
      */
     public static final int TYPE_NEW = 0;
     public static final int TYPE_WIFI = 1;
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private TextView mTitleView;
     protected String mTitle = "请选择需要的操作";
     protected MenuAdapter mAdapter;
@@ -43,9 +51,15 @@
     protected List<String> mSelections;
     protected boolean isPad = false;
     /**
-     * −1 matches no row, so no icon is visible until showListNewIcon is called.
+     * −1 matches no row, so until showListNewIcon is called only rows marked with showRowIcon have
+     * a visible icon.
      */
     protected int mPosition2showNewIcon = -1;
+    /**
+     * Settings of single rows by position. Rows without an entry are enabled and have no icon of
+     * their own.
+     */
+    private final SparseArray<RowState> mRowStates = new SparseArray<RowState>();
     protected ExtraCallback mCallback;
 
 
@@ -84,8 +98,7 @@
 
     public MenuDialog(Activity context, List<String> selections, boolean isPad, AdapterView.OnItemClickListener mListener, int drawableType) {
         this(context, selections, isPad, mListener);
-        // The drawable type is set after construction, so it only affects rows inflated after this
-        // point.
+        // Rows read the drawable type when they are bound, so setting it here covers all of them.
         setDrawable(drawableType);
     }
 
@@ -163,12 +176,13 @@
     
     /**
      * Replaces the list. Before onCreate there is no adapter, so the new list is picked up when
-     * the adapter is created.
+     * the adapter is created. Per-row icons and switched-off rows belong to the old list and are
+     * dropped; the row chosen with showListNewIcon is kept.
      */
     public void setSelections(List<String> selections){
     	mSelections = selections;
-    	if(mAdapter != null)
-    		mAdapter.notifyDataSetChanged();
+    	mRowStates.clear();
+    	refreshRows();
     }
     
     public List<String>  getSelections(){
@@ -184,24 +198,99 @@
      * list the caller passed in.
      */
     public void setSelection(int position, String selection){
-    	if(mSelections != null && position >= 0 && position < mSelections.size()){
+    	if(isOption(position)){
     		mSelections.set(position, selection);
-    		if(mAdapter != null){
-    			mAdapter.notifyDataSetChanged();
-    		}
+    		refreshRows();
     	}
     }
 
+    /**
+     * Picks the image for rows without an icon type of their own, including rows already on screen.
+     */
     public void setDrawable(int drawableRes){
         mDrawableType = drawableRes;
-    }
-
-    /**
-     * mAdapter is created in onCreate, so this needs the dialog to have been shown once.
+        refreshRows();
+    }
+
+    /**
+     * Moves the single icon to this row. Rows marked with showRowIcon keep theirs. May be called
+     * before the dialog is shown.
      */
     public void showListNewIcon(int position){
         mPosition2showNewIcon = position;
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows an icon of the given type on this row, next to any other marked rows. Out-of-range
+     * positions are ignored.
+     */
+    public void showRowIcon(int position, int drawableType){
+        if(isOption(position)){
+            RowState state = obtainRowState(position);
+            state.hasIcon = true;
+            state.iconType = drawableType;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Undoes showRowIcon. The icon placed with showListNewIcon is not affected.
+     */
+    public void hideRowIcon(int position){
+        RowState state = mRowStates.get(position);
+        if(state != null && state.hasIcon){
+            state.hasIcon = false;
+            refreshRows();
+        }
+    }
+
+    /**
+     * A row that is switched off stays in the list, so later positions do not shift, but it is
+     * faded and its taps do not reach the click listener. Out-of-range positions are ignored.
+     */
+    public void setRowEnabled(int position, boolean enabled){
+        if(isOption(position)){
+            obtainRowState(position).enabled = enabled;
+            refreshRows();
+        }
+    }
+
+    public boolean isRowEnabled(int position){
+        RowState state = mRowStates.get(position);
+        return state == null || state.enabled;
+    }
+
+    private boolean hasRowIcon(int position){
+        RowState state = mRowStates.get(position);
+        return position == mPosition2showNewIcon || (state != null && state.hasIcon);
+    }
+
+    private int getRowIconType(int position){
+        RowState state = mRowStates.get(position);
+        return state != null && state.hasIcon ? state.iconType : mDrawableType;
+    }
+
+    private RowState obtainRowState(int position){
+        RowState state = mRowStates.get(position);
+        if(state == null){
+            state = new RowState();
+            mRowStates.put(position, state);
+        }
+        return state;
+    }
+
+    private boolean isOption(int position){
+        return mSelections != null && position >= 0 && position < mSelections.size();
+    }
+
+    /**
+     * Before onCreate there is no adapter, and the rows pick up their settings when first drawn.
+     */
+    private void refreshRows(){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -236,11 +325,40 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is attached, but rows can be switched off later,
+            // so it must always ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+
+        private void applyIconType(ViewHolder holder, int iconType) {
+            holder.iconType = iconType;
+            switch (iconType){
+                case TYPE_NEW :
+                    holder.icon.setImageResource(R.drawable.framework_new_img);
+                    break;
+                case TYPE_WIFI :
+                    holder.icon.setImageResource(R.drawable.framework_wifi_device_selected);
+                    break;
+                default :
+                    // Other values show the layout's own image.
+                    holder.icon.setImageDrawable(holder.layoutIcon);
+                    break;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             ViewHolder holder;
+            int iconType = getRowIconType(position);
             // On a fresh row the holder is created and the icon image is chosen. A recycled row
-            // reuses its holder and keeps its earlier image.
+            // reuses its holder and changes its image only when this row needs another type.
             if(view == null){
                 view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), null);
                 holder = new ViewHolder();
@@ -248,27 +366,24 @@
                 holder.title = (TextView) view.findViewById(R.id.group_item);
                 holder.icon = (ImageView) view.findViewById(R.id.new_feature);
 
-                // Values other than TYPE_NEW and TYPE_WIFI leave the layout's own image.
-                switch (mDrawableType){
-                    case TYPE_NEW :
-                        holder.icon.setImageResource(R.drawable.framework_new_img);
-                        break;
-                    case TYPE_WIFI :
-                        holder.icon.setImageResource(R.drawable.framework_wifi_device_selected);
-                        break;
-                }
+                holder.layoutIcon = holder.icon.getDrawable();
+                applyIconType(holder, iconType);
             }else{
                 holder = (ViewHolder) view.getTag();
+                if(holder.iconType != iconType){
+                    applyIconType(holder, iconType);
+                }
             }
 
             holder.title.setText(mSelections.get(position));
             // Visibility is set on every bind because recycled views keep the state of the row
             // they last showed.
-            if(position == mPosition2showNewIcon){
+            if(hasRowIcon(position)){
                 holder.icon.setVisibility(View.VISIBLE);
             }else{
                 holder.icon.setVisibility(View.GONE);
             }
+            view.setAlpha(isRowEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             // The callback runs after the default binding, so it can override the title or icon.
             refreshExtra(mSelections.get(position), holder);
             return view;
@@ -278,6 +393,20 @@
     public  class ViewHolder {
         public ImageView icon;
         public  TextView title;
+        /**
+         * The type last applied to icon, and the image the layout gave it.
+         */
+        private int iconType;
+        private Drawable layoutIcon;
+    }
+
+    /**
+     * What a caller has set for one row. iconType counts only while hasIcon is true.
+     */
+    private static class RowState {
+        private boolean enabled = true;
+        private boolean hasIcon;
+        private int iconType;
     }
 
     /**
